When a mesh statement carries odd layout settings, the values are applied blindly. A spacing of zero or below goes straight to the mesh and piles its elements on top of each other. A layout order that is neither horizontal nor vertical, such as a misspelling, quietly switches the mesh to vertical. Both should be reported against the source line, and the mesh's existing setting should be kept.

For a mesh entity, every Integer child from index 3 onward is passed to `setSpacing(n+1, ...)` without any check on its value. The first MeshLayoutOrder child becomes `setLayout(...equalsIgnoreCase("HORIZONTAL"))`. Neither step asks whether the value makes sense. A spacing of 0 or a negative number reaches the mesh unchanged. Any layout text other than HORIZONTAL turns into `false`, so a typo in the word means "vertical" rather than "unknown". The rest of the method already reports bad input through `AConsole` and echoes the source line. These two cases are the gaps where a mistake in the layout file goes unnoticed.

For spacing, I read the value into a local before the call. When it is below 1, I warn with the value, the 1-based dimension number, the object name and the line, echo the line as the other branches do, and `continue`. That dimension keeps whatever spacing the mesh already has. The later integers are still applied at their own positions, so dimension numbering does not shift. I chose to skip the bad value rather than clamp it to 1. Clamping would invent a layout the author never wrote, while skipping matches how the method already handles a missing position: report it and leave the entity as it is.

For the layout order, I test HORIZONTAL and VERTICAL explicitly, both case-insensitively, and anything else gets a warning with the text and the line. The flag is then left untouched, as it already is when no layout order is present. The grammar probably produces only those two words, which would make the new branch unreachable in well-formed input. I still need to check the grammar's spelling of the vertical keyword, because if it uses another word, that word would now be reported instead of setting `false`. I could instead treat only non-HORIZONTAL text as an error, but that gives no way to ask for vertical, so naming both words is the clean split.

Take a mesh line with integers 4 and 0 and the order "Horizontl". Today that gives `setSpacing(1, 4)`, `setSpacing(2, 0)` and `setLayout(false)`. Afterwards it gives `setSpacing(1, 4)`, a warning "Invalid spacing 0 for dimension 2 of '<name>' on line: N", no call for dimension 2, and a warning "Unknown layout order 'Horizontl' ...", with the layout flag left as it was. Integers 4 and 8 with "vertical" behave exactly as before: `setSpacing(1, 4)`, `setSpacing(2, 8)`, `setLayout(false)`.

A test should pin down four things. A zero and a negative spacing each leave that dimension unchanged while neighbouring dimensions are still set. "horizontal" and "VERTICAL" in mixed case still give true and false. Unknown layout text does not change the mesh's layout. Non-mesh entities and new icons are untouched by all of this, since both checks sit inside the mesh branch.

@@ -99,15 +99,33 @@
                 // values.
                 final int nDimLim=alParameters.size();
                 for(int n=0;n<nDimLim;++n){
+                    final int nSpacing=alParameters.get(n).m_nValue;
                     // Spacing dimensions are numbered from 1: integers 4 then 8 give setSpacing(1,
-                    // 4) and setSpacing(2, 8).
-                    pMeshEntity.setSpacing(n+1, alParameters.get(n).m_nValue);
+                    // 4) and setSpacing(2, 8). A spacing below 1 would pile the elements on top of
+                    // each other, so it is reported and that dimension keeps its current value.
+                    if(nSpacing<1){
+                        int nLine=m_pDataSource.GetLineNumber(m_nStart);
+                        AConsole.app_warning("Invalid spacing "+nSpacing+" for dimension "+(n+1)+" of '"+szObjectName+"' on line: "+nLine);
+                        AConsole.app_info(m_pDataSource.GetLine(nLine));
+                        continue;
+                    }
+                    pMeshEntity.setSpacing(n+1, nSpacing);
                 }
 
                 
                 if(pMeshLayoutOrder!=null){
-                    // Any text other than HORIZONTAL, in any case, passes false.
-                    pMeshEntity.setLayout(pMeshLayoutOrder.toString().equalsIgnoreCase("HORIZONTAL"));
+                    // HORIZONTAL passes true and VERTICAL passes false, in any case. Any other text
+                    // is reported and the layout flag is left untouched.
+                    final String szLayout=pMeshLayoutOrder.toString();
+                    if(szLayout.equalsIgnoreCase("HORIZONTAL")){
+                        pMeshEntity.setLayout(true);
+                    } else if(szLayout.equalsIgnoreCase("VERTICAL")){
+                        pMeshEntity.setLayout(false);
+                    } else {
+                        int nLine=m_pDataSource.GetLineNumber(m_nStart);
+                        AConsole.app_warning("Unknown layout order '"+szLayout+"' for '"+szObjectName+"' on line: "+nLine);
+                        AConsole.app_info(m_pDataSource.GetLine(nLine));
+                    }
                 }
             }
         } else if(szObjectName.contains("[") || szObjectName.contains(".")){
